The handler that turns room XML into JoinedRoomData is more roundabout than its job. The stack of open rooms accepts any object, so every read has to be cast back to JoinedRoomData, although nothing else is ever put there. Temporary variables and a one-line private helper add further steps, and receiving text is tangled up with deciding which room field that text belongs to. Tidy this so the types say what is held and each function has one job. Parsing results, the order of joinedRooms and the exceptions thrown on bad input must stay the same.

The handler keeps two stacks: elementStack holds the names of the open elements, and objectStack holds the rooms being built. The second is declared as Stack<Any>, yet startElement only ever pushes a fresh JoinedRoomData onto it. Because the declaration hides that, endElement and characters both have to write "as JoinedRoomData" to get back what was known all along. The casts cannot fail today, but a reader has to check the push to be sure, and a wrong push added later would compile and only break during a parse.

The root cause is that one declaration, so I start there. If the stack is typed as Stack<JoinedRoomData>, both casts disappear and the compiler guards the push. The name objectStack then says less than the type does, so I rename it to roomStack. It is private, so no caller can depend on it, but the class comment mentions it by name and has to follow.

With the type in place, the local variables in startElement and endElement have nothing left to do. Opening a room becomes a push of a new JoinedRoomData, and closing one becomes adding the popped room to joinedRooms. I keep a stack rather than a single current-room field. A single field would look simpler still, but a room element nested inside another would then overwrite the outer room. With the stack, the inner room is popped and added first and the outer one after it, and that order has to survive.

The other awkward spot is characters. It accumulates text, skips blank values, finds the room, and then also holds the whole mapping from tag to property. I move the mapping into a small private extension on JoinedRoomData that takes the tag and the value. Inside it, the branches can assign roomId or joinTime directly without repeating the roomData prefix five times. What remains in characters is the buffering and one call. The currentElement helper only wraps elementStack.peek() and has a single use, so I inline it, and the comment above startElement that refers to it needs new wording.

I considered assigning the fields in endElement instead, so that each is set once from its complete text. That is tempting, but it is not a pure tidy-up. Today a time is converted on every call, so a value split as "-" and then "5" throws NumberFormatException on the first piece, and deferring the conversion would accept it. Text on either side of a child element would also need separate thought, since the buffer is cleared whenever an element starts or ends. I leave the timing alone.

Take the element whose name equals JOIN_TIME.xmlTag, with its text delivered as "17" and then "00". Under the present lines the first call sets joinTime to 17 and the second sets it to 1700, because the buffer keeps growing. Under the new lines the same two values are assigned at the same two moments. For "abc" in that element, toLong throws NumberFormatException both before and after.

Text outside any room is the other edge. With no room open, a value such as "x" reaches peek on an empty stack and throws EmptyStackException. The new call still evaluates the room peek first, as the receiver, before it looks at the element name, so the same exception comes from the same stack. Whitespace returns earlier in either form. A tag that matches no branch still changes nothing, because the when has no else and I add none.

Callers are unaffected: the sync API implementation and the existing test both construct the handler without arguments, and that constructor and joinedRooms stay as they are. A test worth having pins a time split over two characters calls, two rooms coming out in document order, a nested room landing before its parent, and the two exceptions above. Whether the current test covers those still has to be checked.

@@ -7,25 +7,25 @@
 
 /**
  * SAX handler building one JoinedRoomData per "room" element; fields inside it fill the room on
- * top of objectStack.
+ * top of roomStack.
  */
 class XMPPDataStorageXmlHandler : DefaultHandler() {
 
     val joinedRooms = mutableListOf<JoinedRoomData>()
 
     private val elementStack = Stack<String>()
-    private val objectStack = Stack<Any>()
+    private val roomStack = Stack<JoinedRoomData>()
     private val text = StringBuilder()
 
     /**
-     * Every element is pushed, so endElement must pop exactly once to keep currentElement right.
+     * Every element is pushed, so endElement must pop exactly once to keep the innermost open
+     * element on top of elementStack.
      */
     override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
         elementStack.push(qName)
         text.setLength(0)
         if (ROOM_KEY == qName) {
-            val roomData = JoinedRoomData()
-            objectStack.push(roomData)
+            roomStack.push(JoinedRoomData())
         }
     }
 
@@ -33,8 +33,7 @@
         elementStack.pop()
         text.setLength(0)
         if (ROOM_KEY == qName) {
-            val roomData = objectStack.pop() as JoinedRoomData
-            joinedRooms.add(roomData)
+            joinedRooms.add(roomStack.pop())
         }
     }
 
@@ -46,19 +45,21 @@
     override fun characters(ch: CharArray, start: Int, length: Int) {
         val value = text.append(ch, start, length).trim().toString()
         if (value.isEmpty()) return
-        val roomData = objectStack.peek() as JoinedRoomData
-        when (currentElement()) {
-            JoinRoomStorageField.ROOM_ID.xmlTag -> roomData.roomId = value
-            JoinRoomStorageField.ROOM_CREATOR.xmlTag -> roomData.roomCreator = value
-            // A non-numeric time here throws NumberFormatException and stops the parse.
-            JoinRoomStorageField.JOIN_TIME.xmlTag -> roomData.joinTime = value.toLong()
-            JoinRoomStorageField.LAST_VIEWED.xmlTag -> roomData.lastViewed = value.toLong()
-            JoinRoomStorageField.ROOM_NAME.xmlTag -> roomData.roomName = value
-        }
+        roomStack.peek().setField(elementStack.peek(), value)
     }
 
-    private fun currentElement(): String {
-        return elementStack.peek()
+    /**
+     * Sets the field stored under the given tag; a tag that names no field is ignored.
+     */
+    private fun JoinedRoomData.setField(tag: String, value: String) {
+        when (tag) {
+            JoinRoomStorageField.ROOM_ID.xmlTag -> roomId = value
+            JoinRoomStorageField.ROOM_CREATOR.xmlTag -> roomCreator = value
+            // A non-numeric time here throws NumberFormatException and stops the parse.
+            JoinRoomStorageField.JOIN_TIME.xmlTag -> joinTime = value.toLong()
+            JoinRoomStorageField.LAST_VIEWED.xmlTag -> lastViewed = value.toLong()
+            JoinRoomStorageField.ROOM_NAME.xmlTag -> roomName = value
+        }
     }
 
     companion object {
